Typing an item name into the golem request screen fails completely on the smallest typo. "dimond" or "iorn axe" resolve to nothing. The resolver only accepts exact names, registry paths, prefixes, word starts or substrings, so one swapped, missing or extra letter ends in AIR. Players type these names by hand, and this will happen often.

When nothing else matches, a near miss should resolve to the closest item. Very short queries should get no such tolerance, and neither should text that is far from any name. Those must still resolve to AIR, and the result should be cached like any other answer.

Today resolveItem walks a fixed ladder. It tries the cache, then the text parsed as a registry id, then the exactIndex and registryPathIndex maps, then itemTrie.search, and last a linear scan over searchEntries. The scan takes the first prefix match, or else the first substring match. If the scan also finds nothing, the answer is Items.AIR, and that answer is cached. Every rung compares strings character for character. A query reaches AIR when it is neither a prefix nor a substring of some normalized display name or path, and that includes a query one keystroke away from a real name.

Take "dimond". The id parse succeeds and gives minecraft:dimond, but the registry has no such entry. Neither index map has the key. The trie has no inserted string that starts with "dimond". No name or path contains it. The result is AIR. "iorn axe" behaves the same way, because "iorn" is probably not the start of any indexed word. The player sees nothing useful, although the intended item is obvious.

The missing piece is an edit-distance stage at the very end of the ladder. It runs only when the scan's bestMatch is still null. That placement matters. Every query that resolves today resolves through an earlier rung, so its answer cannot change. The new stage can only turn some of today's AIR answers into items.

I compare against three kinds of keys. These are the full normalized display name, the normalized path, and the word-start suffixes that rebuildSearchIndex already feeds into the trie as weak word entries. The suffixes let a typo in the second word still find the item, as when "plnaks" is meant to reach "oak planks". To keep them consistent with the trie, I collect them in the same two loops that call newItemTrie.insert(sub, item, false, false) and store them on SearchEntry. That means SearchEntry gains a list component. Creating the entry has to move below both loops, so both suffix lists are complete when it is built. The entry is still added once per item inside the sortedItems loop, so entry order, which the linear scan relies on, stays the shortest-name-first order.

The code itself suggests another route: a fuzzy walk over ItemTrie that carries a dynamic-programming row down the trie and prunes branches. I decided against it. The trie's children live in a HashMap, so the order of the walk is not defined. Ties between equally close names would then come out arbitrarily. The trie also marks an end point only for exact inserts. Word-suffix inserts set only wordItem along the path and never record where they end. Turning that into a fuzzy search would mean changing how Node is filled, and the plain search would also have to stay exactly as it is. The list of searchEntries is already sorted by display-name length, and a linear pass over it gives deterministic tie-breaking for free. The pass runs under the class lock, and its answer goes into queryCache like every other answer, so a repeated typo costs nothing.

The distance is optimal string alignment, which is Levenshtein plus one-step swaps of neighbouring characters. A swap like "iorn" for "iron" is the most common slip when typing, and plain Levenshtein would count it as two edits. That would push "iorn axe" to the edge of its budget for no reason. The function takes a limit and returns limit + 1 as soon as the answer cannot fit. It gives up at once when the lengths differ by more than the limit. It also gives up when every value in a row exceeds the limit. That row cut-off remains sound with transpositions. A transposition at row i+1 builds on row i-1 plus one. But the cell diagonally before it in row i is at most that same value, because a substitution or match from row i-1 costs at most one. So a row whose minimum is over the limit rules out every later row. In practice the length check rejects most of the roughly thousand-plus entries without any table work.

The budget depends on query length. Queries shorter than four characters get zero edits, because at that length one edit reaches dozens of unrelated names. From four to seven characters they get one edit, and from eight on they get two. The thresholds live in two named constants next to QUERY_CACHE_CAPACITY. The zero budget also keeps the existing expectation that "zzz" resolves to AIR, since its three characters allow no edits at all.

Choosing among candidates follows a fixed rule. The smallest distance wins. On equal distance, a full name or path beats a word suffix, so "dimond" lands on the diamond itself rather than on some longer item whose last word happens to be close. On a full tie the earlier entry is kept, and that entry has a shorter or equal display name. This mirrors how the rest of the class lets short names win. Distance zero cannot occur in practice, because any exact full key or suffix would have been caught by the maps or the trie. Even so, the code does not depend on that.

With the new stage, "dimond" has six characters and a budget of one. "diamond" is one insertion away, both as the display name and as the path, so the result is Items.DIAMOND, and it is cached under "dimond". "iorn axe" has eight characters and a budget of two. It is one transposition away from "iron axe", so it resolves to the iron axe. "oak logs" should probably resolve to the oak log at distance one.

Some inputs must keep giving AIR. "no such item" is twelve characters long with a budget of two. It is probably not within two edits of any name, path or suffix, so it should stay AIR. It still adds exactly one cache entry, because the miss is stored as before. Entries with an empty display name or path compare as out of budget through the length check, and no suffix is ever empty.

Other parts of the file need small updates to stay accurate. The class header lists the order of the ladder and ends at the linear scan, so it has to name the new last step. The comment in ItemTrie.search still correctly says it hands over to the linear scan. The lock and caching comments stay true, because the new stage runs inside the same synchronized resolveItem and writes through the same queryCache.put. No new imports are needed, since List and ArrayList are already imported and List.copyOf is part of the standard library.

Callers see one difference, and it is the requested one. Some text that resolved to AIR now resolves to an item. The method signatures, get, getItemTrie, getQueryCacheSize and the public ItemTrie API stay the same. SearchEntry is private, so its new component breaks nobody.

A test should pin down several cases. "dimond" gives DIAMOND. "iorn axe" gives IRON_AXE, which checks that a transposition costs one edit. A three-character typo such as "dmd" would still need a check on the earlier rungs, so the simpler pin is "zzz" giving AIR. "no such item" should still give AIR and still add exactly one cache entry. The test should also check that queries that resolve today still return the same item.

@@ -2,8 +2,9 @@
  * Loads the mod's own translations and resolves free-typed item text to a registry item.
  * ensureLanguageLoaded reloads strings when the game language changes and rebuilds the search
  * indexes from the item registry. resolveItem then tries, in order, its cache, a direct registry
- * id, an exact display name, a registry path, a prefix and word trie, and finally a linear prefix
- * or substring scan. Each answer, including AIR for a miss, is stored in a 256-entry LRU cache
+ * id, an exact display name, a registry path, a prefix and word trie, a linear prefix or
+ * substring scan, and finally a typo-tolerant edit-distance comparison. Each answer, including
+ * AIR for a miss, is stored in a 256-entry LRU cache
  * that is emptied on every rebuild. normalize maps both queries and index keys to the same form,
  * so they compare equal.
  */
@@ -104,7 +105,9 @@
                 newRegistryPathIndex.putIfAbsent(path, item);
             }
 
-            newSearchEntries.add(new SearchEntry(hoverName, path, item));
+            // Collected while the trie is filled, so the typo-tolerant fallback compares against
+            // the same word-start suffixes that the trie holds as word entries.
+            List<String> wordSuffixes = new ArrayList<>();
             
             if (!hoverName.isEmpty()) {
                 // The full name is stored as an exact and prefix entry. Each later word-start
@@ -115,6 +118,7 @@
                 for (int i = 1; i < words.length; i++) {
                     String sub = String.join(" ", Arrays.copyOfRange(words, i, words.length));
                     newItemTrie.insert(sub, item, false, false);
+                    wordSuffixes.add(sub);
                 }
             }
             
@@ -126,8 +130,13 @@
                 for (int i = 1; i < words.length; i++) {
                     String sub = String.join(" ", Arrays.copyOfRange(words, i, words.length));
                     newItemTrie.insert(sub, item, false, false);
-                }
-            }
+                    wordSuffixes.add(sub);
+                }
+            }
+
+            // The entry is added last, once both suffix lists are known. It is still added once
+            // per item in sortedItems order, so the shortest-name-first order of the scan holds.
+            newSearchEntries.add(new SearchEntry(hoverName, path, item, List.copyOf(wordSuffixes)));
         }
 
         exactIndex = Collections.unmodifiableMap(newExactIndex);
@@ -230,6 +239,12 @@
             }
         }
         
+        // Last resort for typos such as "dimond". Only a close enough match is taken, so text far
+        // from every name still ends as AIR.
+        if (bestMatch == null) {
+            bestMatch = fuzzyMatch(entries, normalizedQuery);
+        }
+
         Item result = bestMatch != null ? bestMatch : Items.AIR;
         queryCache.put(normalizedQuery, result);
         return result;
@@ -237,8 +252,16 @@
 
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private static final int QUERY_CACHE_CAPACITY = 256;
-
-    private record SearchEntry(String normalizedHoverName, String normalizedPath, Item item) {
+    // Queries shorter than FUZZY_MIN_LENGTH get no typo tolerance. From FUZZY_TWO_TYPO_LENGTH on
+    // they may be two edits away from a name instead of one.
+    private static final int FUZZY_MIN_LENGTH = 4;
+    private static final int FUZZY_TWO_TYPO_LENGTH = 8;
+
+    /**
+     * wordSuffixes holds the same word-start suffixes of the display name and path that go into
+     * the trie as word entries, for the typo-tolerant comparison.
+     */
+    private record SearchEntry(String normalizedHoverName, String normalizedPath, Item item, List<String> wordSuffixes) {
     }
 
     /**
@@ -263,6 +286,93 @@
     }
 
     /**
+     * Typo-tolerant last resort. Every display name and registry path is compared with the whole
+     * query, and every word-start suffix is compared at a lower priority, using an edit distance
+     * in which a swap of two neighbouring letters counts as one edit. The smallest distance within
+     * the query's budget wins. On equal distances a full name or path beats a suffix, and
+     * otherwise the earlier entry, which has the shorter or equal display name, is kept.
+     * Returns null when nothing is close enough.
+     */
+    private static Item fuzzyMatch(List<SearchEntry> entries, String query) {
+        int budget = maxTypos(query);
+        if (budget == 0) return null;
+
+        Item best = null;
+        int bestDistance = budget + 1;
+        boolean bestIsFull = false;
+        for (SearchEntry entry : entries) {
+            int full = Math.min(
+                    boundedDistance(query, entry.normalizedHoverName, budget),
+                    boundedDistance(query, entry.normalizedPath, budget));
+            if (full <= budget && (full < bestDistance || (full == bestDistance && !bestIsFull))) {
+                best = entry.item;
+                bestDistance = full;
+                bestIsFull = true;
+            }
+            for (String suffix : entry.wordSuffixes) {
+                int partial = boundedDistance(query, suffix, budget);
+                // bestDistance never exceeds budget + 1, so this also keeps partial within budget.
+                if (partial < bestDistance) {
+                    best = entry.item;
+                    bestDistance = partial;
+                    bestIsFull = false;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many edits a query may be away from a name. Short queries get none, because one edit
+     * already turns them into many unrelated names.
+     */
+    private static int maxTypos(String query) {
+        if (query.length() < FUZZY_MIN_LENGTH) return 0;
+        return query.length() < FUZZY_TWO_TYPO_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Optimal string alignment distance (insert, delete, substitute, or swap two neighbouring
+     * characters, each costing one). Returns limit + 1 as soon as the distance is known to exceed
+     * limit, either from the length difference or from a row whose every value is over it.
+     */
+    private static int boundedDistance(String a, String b, int limit) {
+        int n = a.length();
+        int m = b.length();
+        if (Math.abs(n - m) > limit) return limit + 1;
+
+        int[] prevPrev = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] curr = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            curr[0] = i;
+            int rowMin = curr[0];
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= m; j++) {
+                char cb = b.charAt(j - 1);
+                int cost = ca == cb ? 0 : 1;
+                int value = Math.min(Math.min(prev[j] + 1, curr[j - 1] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+                    value = Math.min(value, prevPrev[j - 2] + 1);
+                }
+                curr[j] = value;
+                if (value < rowMin) {
+                    rowMin = value;
+                }
+            }
+            if (rowMin > limit) return limit + 1;
+            int[] recycled = prevPrev;
+            prevPrev = prev;
+            prev = curr;
+            curr = recycled;
+        }
+        return Math.min(prev[m], limit + 1);
+    }
+
+    /**
      * Character trie where every node on an inserted path remembers the first item seen there.
      * prefixItem is set by full-name inserts and wordItem by word-suffix inserts. exactItem is set
      * only at the node where an exact insert ends.
